When the SDK takes the loading overlay off the screen and later restores it, the overlay always comes back with the fixed text "加载中...", whatever message the game actually showed. Meanwhile, taking the overlays off keeps a static reference to the old view and to the WindowManager from the last Context, so an Activity stays referenced until loading is restored or dismissed. One failing removal also aborts the whole clean-up and throws to the caller, including the crash handler. Restoring should show the message that was on screen, clean-up should release the old Context and tolerate a failing view, and dismissing must still end the loading.

Today showLoading calls dismissLoading, builds a fresh UploadLoadingFloat and takes a WindowManager from the Context it is given. It then adds the view, records it in floatViews and sets the static loadingState to 1. The message is passed to setMsg and is not kept anywhere else. restoreLoading only checks that loadingState is 1 and then calls showLoading with the literal "加载中...".

The SDK entry point calls removeAllFloats and restoreLoading, most likely around the Activity going away and coming back. removeAllFloats only calls removeFloatView for each entry. It leaves floatViews, the static loadingFloat, the windowManager field and loadingState exactly as they were. Keeping loadingState at 1 is what makes restoring possible at all, so that part is intentional. The rest is a side effect.

Take an example. The game calls showLoading(act, "正在下载"), then the SDK calls removeAllFloats, then restoreLoading(act2). Under the present lines the overlay reappears on act2 reading "加载中...". The real text is gone because nothing remembered it. Under the new lines a static loadingMsg holds "正在下载" from the moment showLoading sets loadingState to 1. restoreLoading passes that value on, so act2 shows "正在下载". If the remembered message is null, because a caller passed null, restoreLoading falls back to a DEFAULT_LOADING_MSG constant holding "加载中...", the same text as today.

I could remember the message inside the view, since loadingFloat already survives removeAllFloats and its text could be read back. But that view was built from the old Context. Relying on it means keeping it alive, which is the second problem. A plain static String next to loadingState fits the way this class already keeps its state and holds no Context.

That second problem is the lifetime of the objects left behind by removeAllFloats. The static loadingFloat is a View made from the Activity passed to showLoading. The windowManager field was taken from that Activity too, and the singleton never goes away. After removeAllFloats both stay referenced until the next showLoading or dismissLoading. If the Activity is being destroyed, that reference keeps it alive for nothing. The new removeAllFloats clears floatViews and sets loadingFloat and windowManager to null after taking the views off. It leaves loadingState and loadingMsg alone, because those are exactly what restoreLoading needs.

Nulling loadingFloat has a consequence in dismissLoading that I must handle. Its current shape returns early from inside the try block when loadingFloat is null, and that return skips the loadingState = -1 line after the try. That was harmless while loadingFloat was null only before the first show. Now it would be null right after removeAllFloats while loadingState is still 1. Consider showLoading, removeAllFloats, dismissLoading from the hot updater, then restoreLoading.

Under the present lines that sequence works. loadingFloat still points at the detached view, so dismissLoading skips the removal because getParent is null, drops the entry, and sets loadingState to -1. restoreLoading then does nothing. If I only nulled the reference, dismissLoading would return early, loadingState would stay 1, and restoreLoading would bring back a loading overlay the game had already closed. So dismissLoading becomes a guarded block instead of an early return. The reset of loadingState, and now also of loadingMsg, runs whether or not a view is held. When removal throws, the list entry and the static reference still stay, as the existing comment says. I extend that comment to the no-view case.

Clearing windowManager brings up removeFloatView, which is public and dereferences the field directly. After removeAllFloats, any call for a view that is still attached would hit a null field. In practice the only view it could be asked to remove has already been dropped. I make it return early when there is no WindowManager and say so in its comment. A view can only be attached while a WindowManager is held, because both are set together in showLoading. So this early return skips nothing that could still be removed through this class.

removeAllFloats also gets more robust, since the crash handler calls it and a throw from there is the worst place to fail. WindowManager.removeView can throw, for example when the window it belonged to is already being torn down. Today the exception leaves the for-each and reaches the caller, and later entries are never tried. The new loop catches per view, prints the stack trace the same way dismissLoading does, and moves on. Afterwards the list is cleared unconditionally. A caller would notice this: removeAllFloats no longer throws for a failing removal.

I also considered leaving the overlay reference in place and only clearing windowManager. That would leave the View, and through it its Context, alive. I also considered making restoreLoading skip when the overlay is still attached, to avoid a flicker. But restoreLoading may get a different Activity from the one the overlay sits on. The current recreate-on-the-new-Context behaviour is what puts the overlay where the user sees it, so restoreLoading keeps calling showLoading as before.

showLoading itself changes in one place. It records msg into loadingMsg next to setting loadingState to 1. Because it calls dismissLoading first, which now clears loadingMsg, the value must be stored after that call, and it is. The createLayoutParams calls, the addView and the list handling stay as they are.

The header comment at the top describes the fixed message used by restore, and it must now describe the remembered one. The comments on loadingFloat and windowManager say when they become null or are kept. Both need to mention removeAllFloats too, or they become false. The flag description also changes slightly. While the overlay is detached, loadingState 1 means loading is still wanted, not that the overlay is on screen.

Some edge cases. Calling dismissLoading before anything was ever shown still just leaves loadingState at -1 and loadingMsg at null. Calling removeAllFloats twice is harmless, because the second call iterates an empty list and nulls already-null fields. Calling restoreLoading after a dismiss does nothing, because loadingState is -1. Calling showLoading with null still passes null to setMsg as today, and only a later restore substitutes the default text. The existing test calls showLoading with "加载中..." and dismissLoading, and behaves exactly as before.

Tests should pin down several things. A custom message survives removeAllFloats plus restoreLoading. dismissLoading after removeAllFloats leaves loadingState at -1, so restoreLoading adds nothing. A null message restores as "加载中...". removeAllFloats leaves floatViews empty and does not throw when a removal fails. The sequence of show, remove, restore and dismiss ends with no view attached and loadingState at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a full-screen loading overlay that is added directly to the WindowManager. It
  * tracks the overlay through a static view reference, a list of added views and the static
- * loadingState flag, which is 1 while the overlay is shown and -1 otherwise. showLoading always
- * calls dismissLoading first, so at most one overlay exists at a time. restoreLoading reads the
- * flag and puts the overlay back with a fixed message.
+ * loadingState flag, which is 1 while loading is wanted and -1 otherwise, together with the
+ * message that was last shown. showLoading always calls dismissLoading first, so at most one
+ * overlay exists at a time. removeAllFloats takes the overlay off the screen and lets go of the
+ * view without ending the loading; restoreLoading reads the flag and puts the overlay back with
+ * the remembered message.
  */
 package com.yx116.gamesdk.component;
 
@@ -24,15 +26,25 @@
 public class LoadingFloatManager {
 
   /**
-   * Static, so it survives across calls; each dismissLoading sets it to null.
+   * Static, so it survives across calls; each dismissLoading and removeAllFloats sets it to null.
    */
   private static UploadLoadingFloat loadingFloat;
 
   /**加载状态标志**/
   public static int loadingState = -1; // 初始状态
 
+  /**默认加载提示**/
+  private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+  /**
+   * 当前加载提示。Kept while loadingState is 1, also after removeAllFloats has taken the overlay
+   * off the screen, so that restoreLoading can show the same text again. dismissLoading clears it.
+   */
+  private static String loadingMsg;
+
   /**
    * Taken from the Context passed to the latest showLoading, and kept for later removal calls.
+   * removeAllFloats drops it together with the overlay, so no Context stays referenced.
    */
   private WindowManager windowManager;
 
@@ -84,6 +96,11 @@
    * 移除 DraggableView
    */
   public void removeFloatView(DraggableView view){
+    // Without a WindowManager (after removeAllFloats) no view made by this manager can still be
+    // attached, so there is nothing to remove.
+    if(windowManager==null){
+      return;
+    }
     // removeView on a view that is not attached throws, so detached views are skipped.
     if(view.getParent()!=null){// 表示已加入到窗口上
     windowManager.removeView(view);
@@ -94,11 +111,14 @@
 
   /**
    * 恢复加载进度div
+   * Shows the overlay again on the given Context with the message that was last shown, or with
+   * the default text if that message was null.
    */
   public void restoreLoading(Context act){
     switch (loadingState){
       case 1:
-        showLoading(act,"加载中...");
+        String msg = loadingMsg!=null ? loadingMsg : DEFAULT_LOADING_MSG;
+        showLoading(act,msg);
         break;
       default:
         break;
@@ -107,13 +127,26 @@
 
   /**
    * 移除所有 float 数据
+   * Takes every overlay off the screen and lets go of the views and the WindowManager, which
+   * belong to the Context they were made from. loadingState and the message stay, so a later
+   * restoreLoading can show the overlay again and dismissLoading still ends the loading.
    */
   public void removeAllFloats(){
     // dismissLoading takes each view out of floatViews, so the list holds the current one at most.
     for(DraggableView view:floatViews){
-      if(view!=null)
-      removeFloatView(view);
+      if(view==null){
+        continue;
+      }
+      // A failing removal must not stop the others nor reach the caller.
+      try {
+        removeFloatView(view);
+      }catch(Exception e){
+        e.printStackTrace();
+      }
     }
+    floatViews.clear();
+    loadingFloat = null;
+    windowManager = null;
   }
 
 
@@ -137,6 +170,8 @@
       floatViews.add(loadingFloat);
     }
     loadingState = 1;
+    // Stored after dismissLoading, which clears it; restoreLoading shows this text again.
+    loadingMsg = msg;
   }
 
   /**
@@ -144,18 +179,19 @@
    */
   public void dismissLoading(){
     try {
-      if(loadingFloat==null){
-        return;
+      if(loadingFloat!=null){
+        removeFloatView(loadingFloat);
+        floatViews.remove(loadingFloat);
+        loadingFloat = null;
       }
-      removeFloatView(loadingFloat);
-      floatViews.remove(loadingFloat);
-      loadingFloat = null;
     }catch(Exception e){
       e.printStackTrace();
     }
-    // The state is reset even if removal threw; in that case the list entry and the static
-    // reference are left in place.
+    // The state and the message are reset even when no overlay is held, as after removeAllFloats,
+    // so restoreLoading does not bring back a closed loading. They are also reset if removal
+    // threw; in that case the list entry and the static reference are left in place.
     loadingState = -1;
+    loadingMsg = null;
   }
 
 }
